The costume detail header can come up without its name or thumbnail, and nothing in the log says why. A blank display name, a missing thumbnail URL, and header sizes that leave no height for the title all look like the same empty area on screen. Please log a warning for each of these cases, so that bad costume data can be told apart from a layout problem. The warnings must not flood the log while the header is being resized, and the header must look exactly as it does today.

The header is a Box whose height is `thumbnailHeight + headerExtraHeight`, holding the thumbnail and, drawn over it, a Text with the costume's display name. That Text takes whatever `costume.getDisplayName()` returns, and its position depends on start and top padding from the same sizes. None of these inputs is checked. If the name is blank, the Text draws nothing and the code carries on without a word.

There are three separate ways for this header to look empty. The name can be blank and the thumbnail URL can be missing, which are both data problems. The third is a layout problem: when the title's top padding reaches the height of the Box, no height is left for the Text. From a screenshot they are hard to tell apart, so the log should name the cause.

Sizes are the delicate part. They are read through `State.value` in composition, so the header recomposes whenever they change, and they probably change on many consecutive frames while the user scrolls. A plain `Log.w` in the composable body would therefore repeat the same message throughout a drag. I want one warning when the title loses its room, and another only if it regains the room and loses it again. `snapshotFlow` fits this, because it does not emit a value equal to the previous one. If its block returns only the Boolean comparison, changing sizes on the same side of the limit produce nothing new.

The data checks go into a `LaunchedEffect` keyed on `costume` and `displayName`. It runs when the header enters composition and again when either key changes, but not on recompositions caused by sizes alone. I keep the two effects in a private composable, `CostumeHeaderDiagnostics`, which emits no UI. The header then only gains one call, and adding that call inside the Box does not affect how its children are laid out. I considered reporting actual image load failures through `RemoteImage`, but I would first have to check whether it offers an error callback. The missing URL can be detected here without depending on that.

The display name is now read once into a local `displayName`, which goes both to the diagnostics and to the Text. That way the value being checked is exactly the value being drawn, and the Text receives the same string as before. The thumbnail warning includes the name, so the affected costume can be found. It does not print a URL, since in that case there is none worth printing.

Take a thumbnail height of 100.dp and an extra height of 24.dp, which give a Box of 124.dp. With a title top padding of 130.dp the Text has no height left, and today that happens silently. With the new check, 130 is at least 124, so one warning is logged with a top padding of 130.0.dp and a header height of 124.0.dp. If the padding then moves to 128.dp, the comparison is still true and nothing more is logged. With a top padding of 40.dp, 84.dp remain and there is no warning at all.

The limit itself counts as a failure: a padding of exactly 124.dp leaves zero height, so the comparison is `>=`. A header with all sizes at zero would also warn, which is correct because its title cannot be seen either. A blank name together with a missing URL gives two warnings, the second with an empty name between the quotes. The sizes in the message are read when the warning is written, so during a fast change they could be slightly newer than the ones that triggered it. I accept that for a diagnostic.

A test should pin down that a blank name and a missing URL each log one warning, and that recomposing with the same costume logs nothing more. It should also move the top padding from 40.dp to 124.dp and on to 130.dp in a 124.dp header and expect exactly one size warning. Going back to 40.dp and then to 130.dp again should give a second one. A valid costume with ordinary sizes should log nothing.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +24,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +40,44 @@
 import com.calvoza.telrevel.data.remote.network.response.getDisplayName
 import com.calvoza.telrevel.virtualtryon.R
 import kotlinx.coroutines.CoroutineScope
+
+private const val COSTUME_HEADER_TAG = "CostumeHeader"
+
+// Logs the header problems that otherwise show up only as an empty area on screen. Emits no UI.
+@Composable
+private fun CostumeHeaderDiagnostics(
+    costume: TraditionalCostume,
+    displayName: String,
+    dimensionsState: State<CostumeHeaderSizes>,
+) {
+    // Keyed on the data, so recompositions caused by header size changes do not repeat the checks.
+    LaunchedEffect(costume, displayName) {
+        if (displayName.isBlank()) {
+            Log.w(COSTUME_HEADER_TAG, "Costume has a blank display name")
+        }
+        if (costume.thumbnailUrl.isNullOrBlank()) {
+            Log.w(COSTUME_HEADER_TAG, "Costume '$displayName' has no thumbnail URL")
+        }
+    }
+
+    // snapshotFlow skips values equal to the previous one, so this logs once each time the title
+    // loses its room and not for every size change.
+    LaunchedEffect(dimensionsState) {
+        snapshotFlow {
+            val sizes = dimensionsState.value
+            sizes.titleTopPadding >= sizes.thumbnailHeight + sizes.headerExtraHeight
+        }.collect { titleHasNoRoom ->
+            if (titleHasNoRoom) {
+                val sizes = dimensionsState.value
+                Log.w(
+                    COSTUME_HEADER_TAG,
+                    "No height left for the title: top padding ${sizes.titleTopPadding}, " +
+                        "header height ${sizes.thumbnailHeight + sizes.headerExtraHeight}"
+                )
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +111,10 @@
                 .fillMaxWidth()
                 .height(dimensionsState.value.thumbnailHeight + dimensionsState.value.headerExtraHeight)
         ) {
+            // Read once, so the name that is checked is the name that is drawn.
+            val displayName = costume.getDisplayName()
+            CostumeHeaderDiagnostics(costume, displayName, dimensionsState)
+
             // The header Box is thumbnailHeight + headerExtraHeight tall. For example, 100.dp +
             // 24.dp gives 124.dp, so the image fills the top 100.dp and the extra 24.dp stays free
             // below it for the title.
@@ -88,7 +133,7 @@
             // top padding from DimensionsState decide where it sits, and the fixed 16.dp end
             // padding with fillMaxWidth keeps long names inside the sheet.
             Text(
-                text = costume.getDisplayName(),
+                text = displayName,
                 modifier = Modifier
                     .padding(
                         start = dimensionsState.value.titleStartPadding,
